The setup log printed when command 8241 arrives gives two different values for the same unset field, depending only on how the value is missing. If the mediation set is missing entirely, the count logs 1, the volume 1.0 and the orientation 2. If the set exists but the key is absent, the same fields log 0, 0.0 and 0. String fields and the params map show the same split: empty in one case, null in the other.

When an integration omits an optional field, the log should show one default per field, so it can be trusted while debugging.

The 8241 branch of applyFunction builds an AdConfig and then spends most of its length writing the slot's fields to AdLog. Each field from the mediation set (sparseArray6) or the extra set (sparseArray7) is read with the same inline pattern. When the set is non-null, the code reads the key through ValueReader.read with a fallback. When the set is null, it uses a literal in the else arm of a ternary. The two defaults are written separately, and for several fields they disagree.

The comments already in the file point at three of these. getAdCount logs 1 when the mediation set is missing, but the read's fallback is 0. getVolume logs 1.0 when the extra set is null, but the fallback is 0.0. getOrientation logs 2 when the mediation set is missing, but the fallback is 0. The getAdLoadTimeOut line shows what was intended, because it passes 3000 both as the fallback and in the null arm. The literals in the null arms look like the real defaults, and the zero fallbacks look like generic placeholders.

The string fields behave the same way. getUserId starts as an empty string and stays empty when sparseArray8 (which is just adConfig2.mediationValues again) is null. When the set exists without key 15, the read's fallback of null is assigned instead. getScenarioId and getRewardName follow the same pattern on the extra set. getContentUrl and getDevices are read from the slot set sparseArray2 behind isValid(): an invalid config logs an empty string, but a valid one without key 8083 or 8084 logs null. getParams does the same with a map. An invalid config logs a new HashMap, while a valid config without key 8044 logs null.

Take a concrete input: a slot set whose mediation set exists but holds none of keys 13, 15 and 16, and whose extra set exists without key 8447. Today that slot logs a count of 0, a user id of null, a volume of 0.0 and an orientation of 0. The same slot with both sets removed logs 1, an empty string, 1.0 and 2. Neither slot carries any data for these fields, yet the logs disagree. After the fix, both slots log 1, an empty string, 1.0 and 2. A slot that does carry key 13 with value 4 logs 4 before and after, because the read returns the stored value when the key is there.

I could just change each fallback argument in place, for example 0 to 1 in the count read. That would repeat the mistake's structure, though: two literals per field that must be kept in step by hand. I would rather add small static helpers, readSlotInt, readSlotFloat and readSlotString. Each takes a possibly null set, a key and one default, and returns the default if the set is null and otherwise reads the key with that same default as fallback. With one literal per call site, the two cases cannot drift apart again. The helpers are private and static, so subclasses and outside callers gain nothing new to depend on.

I will use the helpers only at the sites where the defaults disagree: user id, count, volume, scenario id, reward name and orientation. The other mediation and extra reads are already consistent: the express sizes, the booleans, the reward amount and the timeout. Rewriting them would only spread the change without fixing anything, so I leave them as they are. The helpers make them easy to convert later if someone wants full uniformity.

The user-id site also drops the separate sparseArray8 and str2 locals. sparseArray6 was assigned from adConfig2.mediationValues a few lines earlier and nothing in the block reassigns it, so reading from sparseArray6 gives the same set. Nothing else refers to those two locals.

The content URL, devices and params sites read from sparseArray2 and are gated on isValid() rather than on a null set, so the helpers do not fit them. There I keep the existing if blocks and change only the fallback handed to ValueReader.read. The strings get an empty string instead of null, and the params get a new HashMap instead of null. The invalid-config branch of params still builds its own empty map. The result is an empty map whether the config is invalid or merely lacks key 8044.

The comments above the count, volume, orientation and params lines currently describe the disagreement as behaviour. They become false once the defaults agree, so I rewrite each to state the single default it now logs. The broad comment saying that the block only reads values and writes them to AdLog remains true. The helpers read, and nothing they return is stored on the config.

Nothing outside the logging block changes. The AdConfig's valueSet, mediationValues and extraValues are assigned exactly as before. slot, callback, the bidding-token check, initAdn and the final handleUnmatched call are not touched. No request sent through callback changes. Only the text written to AdLog changes, and only for slots that have a set but lack one of these keys.

Some edge cases carry over unchanged. If a key is present but holds a value of another type, the helpers pass it through ValueReader.read and cast exactly as the inline code did, so whatever that did before still happens. ValueReader.read probably returns the fallback when the stored entry is null, as the existing comments about absent keys assume. I still have to confirm that the fallback also applies to an explicit null entry and not only to a missing key. The helpers rely on that in the same way the timeout line already does.

A test should drive applyFunction with command 8241 and three shapes of slot set: no mediation or extra set, both sets present but empty, and both sets filled. It should capture the AdLog output. The first two must produce identical lines for count, user id, volume, scenario id, reward name, orientation, content URL, devices and params. The third must still show the stored values, including a stored count of 4 and a stored orientation of 1.

@@ -113,15 +113,10 @@
                     str = (String) ValueReader.read(sparseArray2.get(4), String.class, null);
                 }
                 StringBuilder sb2 = AdEventUtil.appendString(new StringBuilder("getRitId："), str, "getUserId：");
-                SparseArray sparseArray8 = adConfig2.mediationValues;
-                String str2 = "";
-                if (sparseArray8 != null) {
-                    str2 = (String) ValueReader.read(sparseArray8.get(15), String.class, null);
-                }
-                sb2 = AdEventUtil.appendString(sb2, str2, "getAdCount：");
-                // The logged count differs by case: it is 1 when the mediation set is missing, but
-                // when the set exists and key 13 is absent, the read's fallback of 0 is used.
-                sb2.append(sparseArray6 != null ? ((Integer) ValueReader.read(sparseArray6.get(13), Integer.class, 0)).intValue() : 1);
+                // The user id logs "" and the count logs 1 whether the mediation set is missing or
+                // only key 15 or key 13 is absent.
+                sb2 = AdEventUtil.appendString(sb2, readSlotString(sparseArray6, 15, ""), "getAdCount：");
+                sb2.append(readSlotInt(sparseArray6, 13, 1));
                 AdLog.log(sb2.toString());
                 AdLog.log("getWidth：" + adConfig2.getWidth());
                 AdLog.log("getHeight：" + adConfig2.getHeight());
@@ -134,16 +129,15 @@
                 AdLog.log("isMuted：" + adConfig2.isMuted());
                 StringBuilder sb5 = AdEventUtil.appendBool("isSplashPreLoad：", new StringBuilder("isSplashShakeButton："), sparseArray7 != null ? ((Boolean) ValueReader.read(sparseArray7.get(8445), Boolean.class, Boolean.FALSE)).booleanValue() : false);
                 sb5 = AdEventUtil.appendBool("getVolume：", sb5, sparseArray7 != null ? ((Boolean) ValueReader.read(sparseArray7.get(8446), Boolean.class, Boolean.FALSE)).booleanValue() : false);
-                // The volume logs 1.0 when the extra set is null, but uses the read's fallback of
-                // 0.0 when the set exists without key 8447.
-                sb5.append(sparseArray7 != null ? ((Float) ValueReader.read(sparseArray7.get(8447), Float.class, Float.valueOf(0.0f))).floatValue() : 1.0f);
+                // The volume logs 1.0 whether the extra set is null or only key 8447 is absent.
+                sb5.append(readSlotFloat(sparseArray7, 8447, 1.0f));
                 AdLog.log(sb5.toString());
                 StringBuilder sb6 = AdEventUtil.appendBool("getExtraObject：", new StringBuilder("isUseSurfaceView："), sparseArray7 != null ? ((Boolean) ValueReader.read(sparseArray7.get(8448), Boolean.class, Boolean.FALSE)).booleanValue() : false);
                 sb6.append(adConfig2.getExtraObject());
                 AdLog.log(sb6.toString());
                 AdLog.log("isBidNotify：" + adConfig2.isBidNotify());
-                StringBuilder sb7 = AdEventUtil.appendString(new StringBuilder("getScenarioId："), sparseArray7 != null ? (String) ValueReader.read(sparseArray7.get(8451), String.class, null) : "", "getRewardName：");
-                sb7 = AdEventUtil.appendString(sb7, sparseArray7 != null ? (String) ValueReader.read(sparseArray7.get(8452), String.class, null) : "", "getRewardAmount：");
+                StringBuilder sb7 = AdEventUtil.appendString(new StringBuilder("getScenarioId："), readSlotString(sparseArray7, 8451, ""), "getRewardName：");
+                sb7 = AdEventUtil.appendString(sb7, readSlotString(sparseArray7, 8452, ""), "getRewardAmount：");
                 sb7.append(sparseArray7 != null ? ((Integer) ValueReader.read(sparseArray7.get(8453), Integer.class, 0)).intValue() : 0);
                 AdLog.log(sb7.toString());
                 StringBuilder sb8 = AdEventUtil.appendBool("isExpress：", new StringBuilder("isAllowShowCloseBtn："), sparseArray7 != null ? ((Boolean) ValueReader.read(sparseArray7.get(8454), Boolean.class, Boolean.FALSE)).booleanValue() : false);
@@ -151,18 +145,19 @@
                 // as true.
                 boolean z = adConfig2.isValid() && ((Boolean) ValueReader.read(sparseArray2.get(8033), Boolean.class, Boolean.FALSE)).booleanValue();
                 sb8 = AdEventUtil.appendBool("getOrientation：", sb8, z);
-                // The orientation logs 2 when the mediation set is missing and falls back to 0
-                // when key 16 is absent.
-                sb8.append(sparseArray6 != null ? ((Integer) ValueReader.read(sparseArray6.get(16), Integer.class, 0)).intValue() : 2);
+                // The orientation logs 2 whether the mediation set is missing or only key 16 is
+                // absent.
+                sb8.append(readSlotInt(sparseArray6, 16, 2));
                 AdLog.log(sb8.toString());
                 String str4 = "";
                 if (adConfig2.isValid()) {
-                    str4 = (String) ValueReader.read(sparseArray2.get(8083), String.class, null);
+                    // An absent key logs "" just like an invalid config does.
+                    str4 = (String) ValueReader.read(sparseArray2.get(8083), String.class, "");
                 }
                 StringBuilder sb9 = AdEventUtil.appendString(new StringBuilder("getContentUrl："), str4, "getDevices：");
                 String str3 = "";
                 if (adConfig2.isValid()) {
-                    str3 = (String) ValueReader.read(sparseArray2.get(8084), String.class, null);
+                    str3 = (String) ValueReader.read(sparseArray2.get(8084), String.class, "");
                 }
                 sb9 = AdEventUtil.appendString(sb9, str3, "getOriginType：");
                 sb9.append(adConfig2.getOriginType());
@@ -229,10 +224,10 @@
                 }
                 StringBuilder sb21 = AdEventUtil.appendBool("getParams：", new StringBuilder("isSupportDeepLink："), z2);
                 Map params;
-                // A valid config logs whatever key 8044 holds, which is null if it is absent. An
-                // invalid config logs an empty map instead.
+                // A valid config logs whatever key 8044 holds. Both an invalid config and a valid
+                // one without key 8044 log an empty map.
                 if (adConfig2.isValid()) {
-                    params = (Map) ValueReader.read(sparseArray2.get(8044), Map.class, null);
+                    params = (Map) ValueReader.read(sparseArray2.get(8044), Map.class, new HashMap());
                 } else {
                     params = new HashMap();
                 }
@@ -468,6 +463,37 @@
         }
     }
 
+    /**
+     * Reads an int from a mediation or extra value set, using the same default whether the set is
+     * null or only the key is absent.
+     */
+    private static int readSlotInt(SparseArray set, int key, int def) {
+        if (set == null) {
+            return def;
+        }
+        return ((Integer) ValueReader.read(set.get(key), Integer.class, def)).intValue();
+    }
+
+    /**
+     * Reads a float the same way as readSlotInt, with one default for both missing cases.
+     */
+    private static float readSlotFloat(SparseArray set, int key, float def) {
+        if (set == null) {
+            return def;
+        }
+        return ((Float) ValueReader.read(set.get(key), Float.class, Float.valueOf(def))).floatValue();
+    }
+
+    /**
+     * Reads a String the same way as readSlotInt, with one default for both missing cases.
+     */
+    private static String readSlotString(SparseArray set, int key, String def) {
+        if (set == null) {
+            return def;
+        }
+        return (String) ValueReader.read(set.get(key), String.class, def);
+    }
+
     @Override
     public ValueSet values() {
         return null;
